The soft keys along the bottom of every screen can only be chosen with the dedicated left and right soft keys, with fire for the center command, or by tapping them. On a keyboard or keypad without soft keys and without touch, the left and right commands cannot be reached at all. Fire also does nothing on a screen with no center command. Users should be able to step through the soft keys in the bar with the left and right keys, see which one is selected, and choose it with fire. Nothing that works today should change.

Today updateKey runs a single else-if chain over the key state. The left soft key chooses `left`, fire (index 5) chooses `center`, and the right soft key chooses `right`. When `GameCanvas.pointerTapped` is set, it lays out the soft keys and checks `isTapped()` on each one that is not `drawnElsewhere`. Whatever is chosen gets the key state cleared and its action performed. The base paint lays out the same three commands and always calls `paint(g, false)`, so no soft key is ever drawn as selected. The only ways to reach `left` and `right` are the two dedicated soft keys or a tap. A device or keyboard that maps neither cannot activate them, and on a screen where `center` is null, fire does nothing.

What I want is a small piece of focus state in the base class. The left and right keys, 4 and 6 in the same keypad numbering that makes 5 fire, move a highlight across the soft keys actually drawn in the bar. The highlighted one is painted with the second argument `true`, and while something is highlighted, fire chooses it instead of `center`. With no highlight, fire still chooses `center`, so every existing screen behaves as before until the user presses an arrow. The dedicated soft keys and taps stay in their places in the chain and ignore the highlight.

I keep the focus as an index, 0 for left, 1 for center and 2 for right, with -1 meaning none. I don't hold a reference to a Command1, because screens swap their commands around. A screen may later assign a different object to `left`, and an index follows the slot rather than a stale object. A private lookup maps the index to the command and returns null for an empty slot or for the command equal to `drawnElsewhere`. The same rule the paint and tap code already use then decides what can be focused. At the top of updateKey, a focus that no longer points at a drawable command is dropped back to -1. That way fire never falls through to a null or an off-bar command after a screen has changed its soft keys.

Stepping wraps around and skips empty slots. Starting from no focus, a step right begins at left and a step left begins at right. The loop tries at most three slots. If none is drawable, focus stays at -1 and fire keeps its old meaning. Both arrows reuse the same stepping routine, so they behave symmetrically. Wrapping seems better than stopping at the ends, because the bar has at most three entries, and a user who overshoots can just keep going.

Take a screen with `left` set, `center` null and `right` set, and no focus. Today, pressing 6 does nothing and pressing 5 chooses `center`, which is null, so nothing happens. With the new lines, pressing 6 moves from -1 to index 0, and `left` is drawable, so focus becomes 0 and `left` is painted highlighted. Pressing 6 again tries index 1, which is empty, then index 2, so focus becomes 2. Pressing 5 now chooses `right` and performs it. From there, pressing 4 skips the empty center and lands on 0. On a screen whose only soft key is `center`, the first press of either arrow focuses it, and fire chooses `center` exactly as it did before.

The arrow branch sits in the else-if chain after the soft keys and fire, and before the tap check, so a frame with both a soft key and an arrow pressed still chooses the soft key. A focus move clears the pressed keys the same way a choice does, so the arrow press isn't seen twice. A move never sets `chosen`, though, so nothing is performed on it. switchToMe also resets the focus, so a screen that is returned to starts without a stale highlight.

One risk is screens that use the arrows for their own purposes. LoginScr and WebAccountScr override updateKey. If any override calls `super.updateKey()` before reading the arrows, the arrow press would already be cleared, and that still has to be checked. The game screen probably steers with these keys in its own override and probably doesn't reach the base method. The class fields and the soft-key names stay untouched, so the callers' uses of `fieldHeight`, `lineHeight`, `bottomOffset` and `new mScreen()` keep working.

A test should pin down several things. A plain screen with no focus still runs `center` on fire. Pressing 6 then 5 runs `left`, and pressing 6 twice skips a null `center` and lands on `right`. A command equal to `drawnElsewhere` is never focused. Setting the focused slot to null makes fire fall back to `center`. switchToMe clears the focus.

@@ -13,10 +13,13 @@
 	public Command1 right;
 	/** A soft command the screen draws itself (for example a touch button): not drawn in the bar. */
 	public Command1 drawnElsewhere;
+	/** Soft key highlighted with the left and right keys: 0 left, 1 center, 2 right, -1 none. */
+	private int softFocus = -1;
 
 	public void switchToMe() {
 		GameCanvas.clearKeyPressed();
 		GameCanvas.clearKeyHold();
+		this.softFocus = -1;
 		GameCanvas.currentScreen = this;
 	}
 
@@ -25,16 +28,23 @@
 
 	/**
 	 * Soft keys: left soft key, fire (or 5) and right soft key choose left, center and right; a tap
-	 * on a drawn soft key chooses it.
+	 * on a drawn soft key chooses it. Left and right (4 and 6) move a highlight along the soft keys
+	 * drawn in the bar; while one is highlighted, fire chooses it instead of center.
 	 */
 	public void updateKey() {
 		Command1 chosen = null;
+		if (this.softFocus >= 0 && softKeyAt(this.softFocus) == null) {
+			this.softFocus = -1;
+		}
 		if (GameCanvas.keyPressed[GameCanvas.KEY_LEFT_SOFT]) {
 			chosen = this.left;
 		} else if (GameCanvas.keyPressed[5]) {
-			chosen = this.center;
+			chosen = this.softFocus >= 0 ? softKeyAt(this.softFocus) : this.center;
 		} else if (GameCanvas.keyPressed[GameCanvas.KEY_RIGHT_SOFT]) {
 			chosen = this.right;
+		} else if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
+			moveSoftFocus(GameCanvas.keyPressed[6] ? 1 : -1);
+			GameCanvas.clearKeyPressed();
 		} else if (GameCanvas.pointerTapped) {
 			layoutSoftKeys();
 			if (this.left != null && this.left != this.drawnElsewhere && this.left.isTapped()) {
@@ -69,18 +79,40 @@
 		}
 	}
 
+	/** The soft key in slot index (0 left, 1 center, 2 right) if it is drawn in the bar, else null. */
+	private Command1 softKeyAt(int index) {
+		Command1 command = index == 0 ? this.left : index == 1 ? this.center : index == 2 ? this.right : null;
+		return command == this.drawnElsewhere ? null : command;
+	}
+
+	/** Moves the highlight one drawn soft key to the right (step 1) or left (step -1), wrapping around. */
+	private void moveSoftFocus(int step) {
+		int index = this.softFocus;
+		if (index < 0) {
+			index = step > 0 ? -1 : 3;
+		}
+		for (int i = 0; i < 3; i++) {
+			index = (index + step + 3) % 3;
+			if (softKeyAt(index) != null) {
+				this.softFocus = index;
+				return;
+			}
+		}
+		this.softFocus = -1;
+	}
+
 	public void paint(mGraphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		layoutSoftKeys();
 		if (this.left != null && this.left != this.drawnElsewhere) {
-			this.left.paint(g, false);
+			this.left.paint(g, this.softFocus == 0);
 		}
 		if (this.center != null && this.center != this.drawnElsewhere) {
-			this.center.paint(g, false);
+			this.center.paint(g, this.softFocus == 1);
 		}
 		if (this.right != null && this.right != this.drawnElsewhere) {
-			this.right.paint(g, false);
+			this.right.paint(g, this.softFocus == 2);
 		}
 	}
 }
